The option list with the loading header is hard-wired to the chat room font size setting. Its header title, confirm label, the subtitle shown under the default item, the background and row colors, and the 56 dp header height are all fixed in the code. Any other single-choice setting that needs the same list would have to copy the whole callback. Callers should be able to supply these texts, colors and the header height when they build the list. The existing font size screen must look and behave exactly as it does today without any change on its side.

The callback builds its column and header the same way every time. The column background is colorResource(R.color.clr_wh, ...) and the header modifier is height(BASE, DpValues.of(56f)) over the same white. The title comes from stringResource(R.string.dontalk_setting_chatroom_fontsize, ...) and the confirm text from R.string.ok. Inside the loop, an item whose isDefault flag is set gets stringResource(R.string.dontalk_fontsize_select_new_default, ...) as its subtitle. Every OptionRow receives R.color.clr_main and R.color.clr_bk_30. None of this depends on the items or on the loading state. It is simply baked in, so the callback can only ever be the font size picker.

The structure around those constants is already general. itemsState is iterated as plain OptionItem values with label, value, isDefault and selected. The dismiss and confirm actions work on the handler and the loading state. The row click goes through ItemSelectAction. The only font-size-specific parts are the resource ids and the header height. The need is therefore narrow: make those seven values configurable and leave every composer call, cached action and group key where it is.

I want to keep the values together in one small immutable holder nested in the class, called Appearance. It has final int fields for the title, confirm, default-subtitle, background and two row color resources, and a final float for the header height in dp. A static fontSize() returns exactly today's values: R.string.dontalk_setting_chatroom_fontsize, R.string.ok, R.string.dontalk_fontsize_select_new_default, R.color.clr_wh, R.color.clr_main, R.color.clr_bk_30 and 56f.

The constructor gets a four-argument form that takes an Appearance. The existing three-argument constructor delegates to it with Appearance.fontSize(). EventRenderer builds the callback with the three-argument constructor inside ComposableLambdas.remember. That line keeps compiling and keeps getting the white background, 56 dp header, font size title, OK text and "new default" subtitle it gets now.

The code itself suggests a few other ways to do this. I could add six ints and a float directly to the constructor. With six color and string ids of the same type sitting next to each other, swapping two of them would compile silently and only show up on screen. A named holder with named fields is harder to get wrong. I could also let subclasses override getters, but the class is final and a callback object is a poor place for inheritance. Pulling the ids from the RoomEventViewModel handler would tie a view model to layout details it has no reason to know. The holder keeps the callback self-contained.

Inside invoke, the column background's colorResource call takes appearance.backgroundColorRes instead of R.color.clr_wh. The header's colorResource does the same, and its height becomes DpValues.of(appearance.headerHeightDp). The two header strings become title = stringResource(appearance.titleRes, ...) and confirmLabel = stringResource(appearance.confirmRes, ...). The old local names contextMenu_setting_fontsize and ok described only the font size case, so I rename them, and HeaderBar.render's first two arguments follow. The default-item subtitle uses appearance.defaultSubtitleRes. The two OptionRow color arguments become appearance.accentColorRes and appearance.mutedColorRes, in the same order as today's clr_main and clr_bk_30.

I deliberately keep the loop variable names and the 12 and 24576 arguments as they are. Their meaning is OptionRow's business. The task is about texts, colors and header height, not about reshaping the row call.

The important thing to preserve is the order of composer interactions. The remembered-value slots are positional. The key hash update, dismissAction, confirmAction and each row's ItemSelectAction all read composer.rememberedValue() in sequence. The change adds no composer call and removes none. Every stringResource and colorResource call stays in the same position with the same composer and the same 0 flag; only the int it receives now comes from a field. The group keys 302587904, -811595624 and 610407911 are untouched, as are beginReusableNode, createNode/reuseNode and finishNode. A recomposition of the font size screen therefore walks the same slots as before.

Take one example with the three-argument constructor. The header modifier is fillMaxWidth(height(BASE, DpValues.of(56f))) over colorResource(R.color.clr_wh). HeaderBar gets the strings for R.string.dontalk_setting_chatroom_fontsize and R.string.ok. An item with isDefault true gets the R.string.dontalk_fontsize_select_new_default text, and an item with isDefault false gets "". This is identical to the present lines.

Now take new Appearance(someTitle, R.string.ok, someSubtitle, R.color.clr_wh, R.color.clr_main, R.color.clr_bk_30, 48f). Today that configuration is impossible. With the change, the header is 48 dp tall and titled with someTitle's string, and the default item shows someSubtitle's string. A non-default item still gets "", because that branch does not touch the holder.

For edge cases, the holder's fields are final. A callback kept by ComposableLambdas.remember therefore cannot change its look between recompositions behind the composer's back, and the cached dismiss and confirm actions do not need to depend on it. A null Appearance passed to the new constructor would fail with a NullPointerException at the first field read in invoke. Callers that want the font size look should pass Appearance.fontSize() or use the three-argument constructor. The resource ids are passed straight to stringResource and colorResource, so a wrong id fails there exactly as a wrong literal would today. The header height is a float in dp, matching DpValues.of(56f), so fractional heights such as 17.5-style values work as they already do for the row padding.

Comments have to stay true. The class comment currently describes an R.color.clr_wh background and a 56 dp header as fixed. It will say that texts, colors and header height come from the Appearance, and that the three-argument constructor uses the font size values. The comment above OptionRow.render says the two colors are passed as fixed values. It will say they come from the Appearance, while 12 and 24576 stay fixed. The new field and the holder get short comments describing which value feeds which part of the layout.

A test should pin down three things. First, the three-argument constructor's Appearance equals fontSize() field by field, including 56f. Second, composing with a custom Appearance hands its title and confirm strings to HeaderBar and its two color ids to every OptionRow in the same order. Third, the default subtitle appears only on items with isDefault set, while others still receive an empty subtitle. It is also worth checking that recomposition reuses the same cached dismiss, confirm and per-item actions as before, since the slot order must not shift.

@@ -1,10 +1,13 @@
 /*
- * Content callback built by EventRenderer: it lays out a full-size column with an R.color.clr_wh
- * background, a 56 dp header bar with title, OK text, loading flag and two cached actions, then
- * one clickable OptionRow per item in itemsState. Node setup follows a fixed order (create or
- * reuse the node, then set measure policy, locals, key hash and modifier) before children are
- * emitted, and finishNode closes it after the loop. Callbacks are cached in the composer and
- * rebuilt only when their inputs change.
+ * Content callback built by EventRenderer: it lays out a full-size column with the background
+ * color of its Appearance, a header bar of the Appearance's height with title, confirm text,
+ * loading flag and two cached actions, then one clickable OptionRow per item in itemsState.
+ * Texts, colors and header height come from the Appearance given to the constructor; the
+ * three-argument constructor uses Appearance.fontSize(), the font size screen's R.color.clr_wh
+ * background, 56 dp header, title, OK text and "new default" subtitle. Node setup follows a
+ * fixed order (create or reuse the node, then set measure policy, locals, key hash and
+ * modifier) before children are emitted, and finishNode closes it after the loop. Callbacks are
+ * cached in the composer and rebuilt only when their inputs change.
  */
 package o;
 
@@ -30,11 +33,27 @@
      * Holds the members state; its value is iterated as OptionItem objects, one row each.
      */
     private State itemsState;
-
+    /**
+     * Texts, colors and header height of the list; fixed for the lifetime of this callback.
+     */
+    private Appearance appearance;
+
+    /**
+     * Builds the font size list, using Appearance.fontSize().
+     */
     public ListContentLambda(State state, RoomEventViewModel handler, State itemsState) {
+        this(state, handler, itemsState, Appearance.fontSize());
+    }
+
+    /**
+     * Builds a list whose title, confirm text, default subtitle, colors and header height come
+     * from the given appearance, which must not be null.
+     */
+    public ListContentLambda(State state, RoomEventViewModel handler, State itemsState, Appearance appearance) {
         this.state = state;
         this.handler = handler;
         this.itemsState = itemsState;
+        this.appearance = appearance;
     }
 
     @Override
@@ -46,7 +65,7 @@
 
             UiModifier decorate = BackgroundModifiers.background(
                     SizeModifiers.fillMaxSize((UiModifier) UiModifier.BASE),
-                    ColorResources_androidKt.colorResource(R.color.clr_wh, composer, 0),
+                    ColorResources_androidKt.colorResource(appearance.backgroundColorRes, composer, 0),
                     Shapes.rectangle());
 
             Arrangements.Vertical transition =
@@ -91,13 +110,13 @@
                 composer1.applyUpdate(Integer.valueOf(v2), ckPair);
             }
             NodeUpdater.set(composer1, saveableStateHolder, LayoutNodeSpec.Setters.setModifier());
-            String contextMenu_setting_fontsize = StringResources_androidKt.stringResource(R.string.dontalk_setting_chatroom_fontsize, composer, 0);
-            String ok = StringResources_androidKt.stringResource(R.string.ok, composer, 0);
+            String title = StringResources_androidKt.stringResource(appearance.titleRes, composer, 0);
+            String confirmLabel = StringResources_androidKt.stringResource(appearance.confirmRes, composer, 0);
 
             UiModifier decorate2 =
                     BackgroundModifiers.background(
-                            SizeModifiers.fillMaxWidth(SizeModifiers.height((UiModifier) UiModifier.BASE, DpValues.of(56f))),
-                            ColorResources_androidKt.colorResource(R.color.clr_wh, composer, 0),
+                            SizeModifiers.fillMaxWidth(SizeModifiers.height((UiModifier) UiModifier.BASE, DpValues.of(appearance.headerHeightDp))),
+                            ColorResources_androidKt.colorResource(appearance.backgroundColorRes, composer, 0),
                             Shapes.rectangle());
 
             // Unboxing throws NullPointerException if the loading state ever holds null.
@@ -124,8 +143,8 @@
             }
 
             HeaderBar.render(
-                    contextMenu_setting_fontsize,
-                    ok,
+                    title,
+                    confirmLabel,
                     decorate2,
                     loading,
                     (Function0) dismissAction,
@@ -169,7 +188,7 @@
                 // string.
                 if (systemFontSize.isDefault) {
                     composer.beginReplaceGroup(-811595624);
-                    mainText  = StringResources_androidKt.stringResource(R.string.dontalk_fontsize_select_new_default, composer, 0);
+                    mainText  = StringResources_androidKt.stringResource(appearance.defaultSubtitleRes, composer, 0);
                     composer.finishReplaceGroup();
                 }
                 else {
@@ -179,15 +198,15 @@
                 }
 
                 // The row receives the padded clickable modifier, the item's label and value, the
-                // subtitle, and the item's selected flag; 12, the two colors and 24576 are passed
-                // as fixed values.
+                // subtitle, the two row colors of the Appearance and the item's selected flag; 12
+                // and 24576 are passed as fixed values.
                 OptionRow.render(
                         modifier2,
                         fontSizeString, fontId,
                         mainText,
                         12,
-                        R.color.clr_main,
-                        R.color.clr_bk_30,
+                        appearance.accentColorRes,
+                        appearance.mutedColorRes,
                         systemFontSize.selected,
                         composer,
                         24576,
@@ -203,4 +222,51 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resource ids and header height that give the list its look. fontSize() holds the values of
+     * the font size screen, which the three-argument constructor applies.
+     */
+    public static final class Appearance {
+        /** String resource for the header title. */
+        public final int titleRes;
+        /** String resource for the header's confirm text. */
+        public final int confirmRes;
+        /** String resource shown as subtitle of the item whose isDefault flag is set. */
+        public final int defaultSubtitleRes;
+        /** Color resource for the column and header backgrounds. */
+        public final int backgroundColorRes;
+        /** First color resource handed to every OptionRow. */
+        public final int accentColorRes;
+        /** Second color resource handed to every OptionRow. */
+        public final int mutedColorRes;
+        /** Header bar height in dp. */
+        public final float headerHeightDp;
+
+        public Appearance(int titleRes, int confirmRes, int defaultSubtitleRes, int backgroundColorRes,
+                          int accentColorRes, int mutedColorRes, float headerHeightDp) {
+            this.titleRes = titleRes;
+            this.confirmRes = confirmRes;
+            this.defaultSubtitleRes = defaultSubtitleRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.accentColorRes = accentColorRes;
+            this.mutedColorRes = mutedColorRes;
+            this.headerHeightDp = headerHeightDp;
+        }
+
+        /**
+         * The font size screen: its title, OK text, "new default" subtitle, R.color.clr_wh
+         * background, R.color.clr_main and R.color.clr_bk_30 row colors and a 56 dp header.
+         */
+        public static Appearance fontSize() {
+            return new Appearance(
+                    R.string.dontalk_setting_chatroom_fontsize,
+                    R.string.ok,
+                    R.string.dontalk_fontsize_select_new_default,
+                    R.color.clr_wh,
+                    R.color.clr_main,
+                    R.color.clr_bk_30,
+                    56f);
+        }
+    }
 }
